Rows in the recommended-schools list can show state left over from an earlier binding. When the caller switches the list type, rows already on screen keep the old tag image until they happen to be rebound. A type the adapter does not know leaves the tag image from whatever row was recycled there. The label chips stay visible after a recycled row moves to an entry with no labels. Each row's tap handler remembers a position from bind time, so a tap soon after the list changes can read the wrong entry or one that no longer exists. Every row should always show its current entry and the current type, and a tap should open the school that row shows at the moment of the tap.

The adapter keeps one tag type, `s_type`, for the whole list. In `onBindViewHolder` it sets `school_tag_img` only when `s_type` is "1", "2" or "3". For any other value it does nothing to the image. Since RecyclerView reuses holders, "nothing" means the image is whatever the last binding of that holder put there. That only matches the layout's own image if the holder was never bound under a known type. The setter `setStype` only stores the string. Its own comment says rows on screen keep their old tag until something else makes them rebind.

One caller sets the type, then clears and refills the data. Each refill goes through `setAdapterDatas`, which already calls `notifyDataSetChanged`, so in that exact order the rows do get redrawn. But the adapter's contract should not depend on that order. A type switch on its own should redraw, and a type outside the three known ones should produce a predictable image, not a leftover.

Take an example. A row is bound while `s_type` is "1", so it shows chong_list. The caller then sets the type to "4", or to something empty, and the list is redrawn. Today the bind skips all three branches and the row still shows chong_list, even though no valid type is selected. After the change, the same bind falls into a new else branch and puts back the drawable the layout gave that row when it was inflated. A freshly inflated row and a recycled row then look the same.

The chip view has the same problem in a different field. When `jiandanbiaoqian` holds real text, the bind sets `scholol_labels` to VISIBLE. In the default branch, for null, empty or "-", it only adds the "普通类" chip. The comment there says plainly that visibility is left as the layout or a previous binding set it. So a holder that first showed an entry like "A B" stays VISIBLE when reused for an entry with "-". A newly inflated holder for that same entry keeps whatever visibility the layout declares. The same data can look two different ways depending on recycling history.

Both problems have the same cause. The bind only sets some fields in some branches and relies on the view being fresh. The least intrusive fix is to record the layout's own starting values once, when the holder is created, and restore them in the branches that set nothing today. I am adding two final fields to `ViewHolder`. One is the tag drawable taken from `school_tag_img.getDrawable()` right after the view is found. The other is the chip view's visibility taken from `scholol_labels.getVisibility()`. This needs an import of `android.graphics.drawable.Drawable`.

I considered two other ways of filling the else branches. One is to clear the tag image with null. The other is to hide it with GONE. Either would change what the second activity sees. That activity never calls `setStype`, so `s_type` stays "" and every row there shows whatever the layout declares. That has always been the case and should stay so. Hard-coding one of the three mipmaps as a fallback would be worse still, because it claims a category the caller never chose. Restoring the captured layout drawable keeps that caller's output exactly as it is and removes the leftover case. The same reasoning applies to visibility: forcing VISIBLE or GONE would add an opinion the layout does not hold.

Each holder captures its own drawable from its own ImageView. Setting it back on that same view is therefore safe, and no drawable instance is shared between rows. If the layout gives the tag no image, the captured value is null, and `setImageDrawable(null)` simply shows nothing, the same as a fresh row.

For `setStype`, I make the setter redraw with `notifyDataSetChanged` whenever the value actually changes. Setting the same value again returns early. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses elsewhere, so a null type compares safely. A null type still matches none of the three strings in the bind and so gets the layout image. The caller that sets the type just before clearing and refilling will now see one extra full redraw in that sequence. That is harmless, and it is the point of the change when the type is switched alone. The setter's Javadoc has to be rewritten, because "does not redraw" will no longer be true.

The tap handler is the third piece of stale state. Right now `onBindViewHolder` installs a new anonymous listener on every bind. That listener reads `datas.get(i)` at click time, using the position `i` captured at bind. After `reshAdapterData` clears the list and calls `notifyDataSetChanged`, there is a window before the next layout pass when the old listeners still hold their old indices. For example, a tap on the row bound at position 3 then calls `get(3)` on an empty list and throws. The same window applies after `setAdapterDatas` swaps in a shorter list. Outside that window the captured index works only because every change goes through a full notify.

I am moving the listener into `onCreateViewHolder`, so it is installed once per holder. At click time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full change is still pending, the tap does nothing. It also does nothing if the position is not below the current list size or the list is null. Otherwise it starts `SchoolDetailActivity` with the same extras as today: "fromgFlag" set to "ZY" and "schoolName" set to that entry's `xuexiao`. What a normal tap opens therefore stays the same. The only difference is that a tap during a pending change is ignored instead of crashing or reading the wrong entry. I name the click parameter `v` so it cannot be confused with the inflated `view` in that method. The old per-bind listener block, with its comment about the position captured at bind, goes away completely.

I am leaving `OnItemClicer` and `setOnItemClicer` exactly as they are. Other code may reference them. Wiring them into the tap would be a separate behaviour change that this task does not ask for.

Everything else in the bind stays put. That covers the circular icon load through `PicUtils`, the VIP check that decides between the formatted `gailv`, "---" and "仅VIP可见", and the pici, zuidifen and parenthesised kelei texts. All of these already set their view on every bind, so recycling cannot leave them stale. The formatting of `gailv` keeps its current behaviour, including the exception for text that is not a number. That is a different concern from stale rows. The label splitting on single spaces is also unchanged; only the default branch gains the visibility restore.

A test should pin down a few behaviours. First, bind a holder with type "1", switch to an unknown type and bind it again: the tag image should equal the drawable captured at inflation, not chong_list. Second, `setStype` with a new value should trigger a data-set-changed notification, and the same value again should not. Third, a holder bound to an entry with labels "A B" and then rebound to one with "-" should have the visibility it had right after inflation, with a single "普通类" chip. Finally, after `reshAdapterData`, a click on a holder whose adapter position is NO_POSITION should start no activity. A click at a valid position should start `SchoolDetailActivity` with "ZY" and that entry's school name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,15 @@
     //设置选项类型
     private String s_type="";
     /**
-     * Takes effect at the next bind only; this setter does not redraw, so rows already on screen
-     * keep their old tag until rebound.
+     * Changing the type redraws every row, so rows already on screen switch to the new tag at
+     * once. Setting the same type again does nothing.
      */
     public void setStype(String s_type) {
+        if (TextUtils.equals(this.s_type, s_type)) {
+            return;
+        }
         this.s_type = s_type;
+        this.notifyDataSetChanged();
     }
 
     //自定义条目点击事件的接口
@@ -84,7 +89,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_schooltuijianthree_item,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at click time, so the tap opens the entry the row
+                // shows now. While a data change is pending the position is NO_POSITION and the
+                // tap is ignored. Passes fromgFlag ZY and xuexiao as schoolName.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, SchoolDetailActivity.class).putExtra("fromgFlag","ZY").putExtra("schoolName",datas.get(position).xuexiao));
+            }
+        });
+        return holder;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView xx_name_tv;
@@ -95,6 +115,10 @@
         public TextView school_pm_tv;
         public ImageView schooltj_icon;
         public ImageView school_tag_img;
+        // Tag image and chip visibility as inflated from the layout, put back by a bind that
+        // would otherwise leave them as an earlier binding set them.
+        final Drawable defaultTagDrawable;
+        final int defaultLabelsVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,20 +130,24 @@
             stj_kelei_tv=itemView.findViewById(R.id.stj_kelei_tv);
             schooltj_icon=itemView.findViewById(R.id.schooltj_icon);
             school_tag_img=itemView.findViewById(R.id.school_tag_img);
+            defaultTagDrawable=school_tag_img.getDrawable();
+            defaultLabelsVisibility=scholol_labels.getVisibility();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Only "1", "2" and "3" set an image (chong_list, wen_list, bao_list). Any other value,
-        // including the default empty string, leaves school_tag_img as the layout or a previous
-        // binding of this recycled row left it.
+        // "1", "2" and "3" set chong_list, wen_list and bao_list. Any other value, including the
+        // default empty string, puts back the image the layout gave this row, so a recycled row
+        // never keeps a tag from an earlier type.
         if ("1".equals(s_type)){
             viewHolder.school_tag_img.setImageResource(R.mipmap.chong_list);
         }else if ("2".equals(s_type)){
             viewHolder.school_tag_img.setImageResource(R.mipmap.wen_list);
         }else if ("3".equals(s_type)){
             viewHolder.school_tag_img.setImageResource(R.mipmap.bao_list);
+        }else{
+            viewHolder.school_tag_img.setImageDrawable(viewHolder.defaultTagDrawable);
         }
         // The icon address joins a fixed base path, xuexiao and a fixed suffix; scholl_logo is
         // handed to PicUtils alongside it.
@@ -155,22 +183,14 @@
             }
             viewHolder.scholol_labels.setLabels(scholol_labels);
         }else{//添加默认标签
-            // Visibility is left unchanged here, so the chip view keeps the layout's or a previous
-            // binding's setting.
+            // The chip view gets back the visibility the layout gave it, so a row that showed real
+            // labels before being recycled looks the same as a freshly inflated one.
+            viewHolder.scholol_labels.setVisibility(viewHolder.defaultLabelsVisibility);
             scholol_labels.add("普通类");
             viewHolder.scholol_labels.setLabels(scholol_labels);
         }
         viewHolder.stj_fenshu_tv.setText(datas.get(i).zuidifen);
         // The kelei value is wrapped in parentheses, so X is shown as (X).
         viewHolder.stj_kelei_tv.setText("("+datas.get(i).kelei+")");
-        //条目点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entry at click time by the position captured at bind, passing
-                // fromgFlag ZY and xuexiao as schoolName.
-                context.startActivity(new Intent(context, SchoolDetailActivity.class).putExtra("fromgFlag","ZY").putExtra("schoolName",datas.get(i).xuexiao));
-            }
-        });
     }
 }
